Once a face swap succeeds on this screen, the user is stuck with it. The avatar list disappears, the done button turns into save for good, and the back button closes the whole screen. Trying a different face means leaving and re-entering, and starting the swap again. There is also no way to compare the result with the original clip.

Going back from a result should return to choosing a face, and every new swap should start from the original video, not from an earlier result. An unsaved result should not be thrown away without asking. On the result screen, the user should be able to switch between the original and the swapped video before saving.

The screen today runs a one-way state machine on `needMix`. The flag starts true. `onMixSuccess` sets it to false, and its own doc comment says it is never set back to true. On success the returned URL is written into `videoBean.playUrl`, the avatar list is set to `View.GONE`, playback restarts on the new URL, and the done button text becomes "立即保存". The save branch of `onMixClick` then passes `videoBean.playUrl` to `mixer.mix`, relying on that overwrite. The back button is wired straight to `this::finish`.

Several problems follow from this. There is no route back from a result to the face picker, so a user who dislikes the swap has to leave the activity and come back. The original video URL is also lost the moment the first result arrives. Even if `needMix` were simply flipped back to true, the next `faceMix` call would receive the mixed video's URL and layer a second swap on top of the first. Finally, the original clip can never be played again on this screen, so there is nothing to compare the result against.

For a concrete case, say the intent's `playUrl` is A and the server answers with B. Today, after success, `videoBean.playUrl` is B, the list is gone, and the back button finishes the activity. If the mix branch were somehow reached again, `faceMix` would be called with B. The goal is this: `faceMix` always receives A, B is held separately as the result, the save step uses B, and going back plays A again with the list visible.

The cleanest fix is to stop mutating `videoBean.playUrl`. I will add a `resultPlayUrl` field for the server's answer and leave the bean's URL as the untouched original. I considered keeping the overwrite and stashing the original in a second field. That would keep two fields that both mean "the current URL" depending on mode, and every reader would have to know which one is live. Having the bean always mean "original" and a separate field mean "result" is easier to reason about. `initData` can then keep its `player.startPlay(videoBean.playUrl)` as it is, and the `faceMix` call keeps `videoBean.playUrl` too, because that is now always the original. I will leave a comment there saying so. The save branch switches to `resultPlayUrl`, and the stale comment about playUrl holding the mixed URL goes away. The `videoBean` field doc also has to change, since it currently promises the overwrite.

Returning to face selection is a new method. It sets `needMix` back to true, clears `resultPlayUrl`, makes the avatar list visible again, restores the done button label, and restarts playback on the original URL. The original label comes from the layout, and the code never sets it, so I will read `doneButton.getText()` right after `findViewById` in `initView`. I will store it in a `CharSequence` field and restore exactly that, rather than hard-coding a string that could drift from the layout. `selectedImagePath` and the adapter's selection stay as they are. The user sees the face they last used still chosen and can either pick another or mix the same face again.

Both the toolbar back button and the system back key should behave the same way. In selection mode they keep today's behaviour: the back button finishes, and the back key goes through `super.onBackPressed()`. In result mode they both lead to the return-to-selection path. So the back button gets its own handler instead of `this::finish`, and `onBackPressed` is overridden with the same branching. While the progress dialog is up it cannot be cancelled, so a back press during a running request should not reach this logic anyway.

Dropping an unsaved result silently would be a regression in feel, because today the result at least stays on screen until the activity closes. I will track a `resultSaved` flag. It is cleared in `onMixSuccess` and when returning to selection, and set in the save callback's `onResult`. When leaving a result that is not saved, a confirmation asks first. The screen has no dialog of its own for this. The helper dialogs used here are a progress dialog, a loading dialog and a download-success dialog, none of which fits a yes/no question. The platform `android.app.AlertDialog` does, and it needs only one new import. Its negative button does nothing, and its positive button goes back to selection. Once the result is saved, going back skips the question.

For comparison, I will wire a click on `videoView` through the same `QfqFunctionUtil.setClickEvent` helper the other controls use. In result mode it toggles a `showingOriginal` flag and restarts the player on either the original or the result URL. A short toast names what is now playing, so the switch is not ambiguous when the two clips look alike. In selection mode, or with no result stored, the click does nothing, so tapping the preview before mixing behaves as it does now. `onMixSuccess` resets `showingOriginal` to false because it always starts the result. Returning to selection resets it as well.

One edge case matters here. The user may press save while the original is showing. The save branch must not care which clip is on screen, and it does not, because it reads `resultPlayUrl` rather than anything tied to the player. In the A/B example, after one tap on the video the player runs A, but save still hands B to `mixer.mix`.

Another edge case is a second mix after returning. The progress dialog is modal and not cancellable, so a new request cannot start while one is pending. By the time the user can press done again, the previous `disposable` has already finished. Reassigning it keeps `onDestroy` disposing the latest request, as before. With the original URL preserved, the second request again sends A with the newly chosen image path. The new result, say C, replaces `resultPlayUrl`, and saving then uses C.

`onMixSuccess` also gets a toast telling the user that tapping the video compares with the original and that going back changes the face. Otherwise neither feature is discoverable, since the layout offers no new control for them. The hidden avatar list stays hidden on success, and its comment changes to say the list comes back when the user returns. The `needMix` field doc changes to describe the flag being set to true again. The file's header comment describes the old flow, where the URL is replaced and the list hidden with no way back, so it gets rewritten to describe the round trip.

Everything outside these flows stays as it is. The feature-switch and VIP gate in front of saving, the ad report after a successful save, the download-success dialog, the error path in `onMixError`, and the release of the player, mixer and request in `onDestroy` are left alone. The status bar setup, the secure window flag and the avatar picker are not involved either.

A test should pin down the following. A first mix sends the intent's URL. A successful response leaves `videoBean.playUrl` unchanged and stores the response separately. Save passes the stored result even after one toggle to the original. Back in result mode with an unsaved result shows the confirmation and does not finish the activity. Confirming restores list visibility, the original label and the original URL. A second mix again sends the intent's URL. Back in selection mode still finishes. After a save, back returns to selection without any prompt.

@@ -1,12 +1,16 @@
 /*
  * Plays a video in a loop and runs a two-step face swap on it with a face photo the user picks.
- * The first tap on the done button sends the video URL and the chosen image path to the server. On
- * success, the returned URL replaces the video's URL, playback restarts with it, and the avatar
- * list is hidden. The next tap saves that result through the mixer, gated by the feature switch
- * and VIP checks. Player, mixer and request are released in onDestroy.
+ * The first tap on the done button sends the original video URL and the chosen image path to the
+ * server. On success, the returned URL is kept as the result, playback restarts with it, and the
+ * avatar list is hidden. Tapping the video then switches between the original and the result, and
+ * going back returns to choosing a face (after a confirmation while the result is unsaved) so
+ * another face can be tried on the original. The next tap on the done button saves the result
+ * through the mixer, gated by the feature switch and VIP checks. Player, mixer and request are
+ * released in onDestroy.
  */
 package vch.qqf.image.skill.video;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +71,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * True until the server returns a mixed video, after which the done button saves instead of
-     * mixing; it is never set back to true.
+     * True while the user is choosing a face; false once the server returns a mixed video, after
+     * which the done button saves instead of mixing. Going back from the result sets it to true
+     * again so another face can be tried.
      */
     private boolean needMix = true;
     private ProgressDialog progressDialog;
@@ -81,10 +86,26 @@
     private FaceMixer mixer;
 
     /**
-     * Read from the intent; its playUrl is overwritten with the mixed video's URL in onMixSuccess,
-     * so saving uses the result.
+     * Read from the intent; its playUrl is the original video and is never overwritten, so every
+     * mix starts from the original rather than from an earlier result.
      */
     private VideoBean videoBean;
+    /**
+     * URL of the latest mixed video, or null while no result is on screen. Saving uses it.
+     */
+    private String resultPlayUrl;
+    /**
+     * True while the result screen is temporarily playing the original video for comparison.
+     */
+    private boolean showingOriginal;
+    /**
+     * True once the current result has been saved, so leaving it needs no confirmation.
+     */
+    private boolean resultSaved;
+    /**
+     * The done button's label from the layout, restored when going back to choosing a face.
+     */
+    private CharSequence mixButtonText;
     /**
      * Set by the picker or by tapping an existing avatar; mixing refuses to start while it is
      * empty.
@@ -128,6 +149,7 @@
 
     public void initView() {
         doneButton = findViewById(R.id.tv_done);
+        mixButtonText = doneButton.getText();
         // The back button's top margin is set to the status bar height on the next line so it sits
         // below the status bar.
         backButton = findViewById(R.id.iv_back);
@@ -174,14 +196,17 @@
     }
 
     public void initListener() {
-        // 返回
-        QfqFunctionUtil.setClickEvent(backButton, this::finish);
+        // 返回：结果页先回到选脸，选脸时关闭页面
+        QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
 
         // 头像
         avatarAdapter.setOnItemChildClickListener(this::onAvatarItemClick);
 
         // 确定
         QfqFunctionUtil.setClickEvent(doneButton, this::onMixClick);
+
+        // 对比：结果页点击视频在原视频和换脸结果之间切换
+        QfqFunctionUtil.setClickEvent(videoView, this::onVideoClick);
     }
 
     /**
@@ -223,7 +248,7 @@
             // The dialog shows the video cover while the request runs.
             progressDialog.showLoading(videoBean.coverUrl);
             // Results are observed on the main thread so onMixSuccess and onMixError can touch
-            // views directly.
+            // views directly. playUrl is always the original video, also when mixing again.
             disposable = ApiClient.getService(2).faceMix(videoBean.playUrl, selectedImagePath)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onMixSuccess, this::onMixError);
@@ -240,11 +265,12 @@
                 loadingDialog = new LoadingDialog(this);
             }
             loadingDialog.show("下载中...", -1L);
-            // By now playUrl holds the mixed video's URL set in onMixSuccess.
-            mixer.mix(videoBean.playUrl, "人脸融合", false, new OnResultCallbackListener<String>() {
+            // Saves the result set in onMixSuccess, even while the original is shown for comparison.
+            mixer.mix(resultPlayUrl, "人脸融合", false, new OnResultCallbackListener<String>() {
                 @Override
                 public void onResult(ArrayList<String> result) {
                     loadingDialog.dismiss();
+                    resultSaved = true;
                     DownloadSuccessDialog downloadSuccessDialog = new DownloadSuccessDialog(VideoMixActivity.this, R.layout.dialog_download_success);
                     downloadSuccessDialog.setCanceledOnTouchOutside(false);
                     downloadSuccessDialog.setCancelable(false);
@@ -269,14 +295,17 @@
      * 换脸成功
      */
     private void onMixSuccess(String playUrl) throws Exception {
-        // Switches to save mode; the avatar list is hidden so the face cannot be changed after
-        // mixing.
+        // Switches to save mode; the avatar list is hidden while the result is shown and comes
+        // back when the user returns to choosing a face.
         needMix = false;
-        videoBean.playUrl = playUrl;
+        resultPlayUrl = playUrl;
+        resultSaved = false;
+        showingOriginal = false;
         recyclerView.setVisibility(View.GONE);
-        player.startPlay(videoBean.playUrl);
+        player.startPlay(resultPlayUrl);
         doneButton.setText("立即保存");
         progressDialog.dismiss();
+        ToastUtils2.showShortText(this, "点击视频可对比原视频，返回可更换人脸");
     }
 
     /**
@@ -287,6 +316,69 @@
         error.printStackTrace();
         // Falls back to a generic retry message when the error carries no message.
         ToastUtils2.showShortText(this, TextUtils.isEmpty(error.getMessage()) ? "融合失败，请重试" : error.getMessage());
+    }
+
+    /**
+     * 返回按钮点击事件
+     */
+    private void onBackClick() {
+        // While choosing a face the back button closes the screen as before.
+        if (needMix) {
+            finish();
+            return;
+        }
+        confirmLeaveResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back button: a result goes back to choosing a face.
+        if (needMix) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeaveResult();
+    }
+
+    /**
+     * Leaves the result straight away once it is saved; otherwise asks first, because an unsaved
+     * result is lost when the user goes back to choosing a face.
+     */
+    private void confirmLeaveResult() {
+        if (resultSaved) {
+            backToEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("换脸结果尚未保存，确定返回重新选择人脸吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> backToEdit())
+                .show();
+    }
+
+    /**
+     * 回到选脸
+     */
+    private void backToEdit() {
+        // The chosen face stays selected, so the user can mix it again or pick another one.
+        needMix = true;
+        resultPlayUrl = null;
+        resultSaved = false;
+        showingOriginal = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        doneButton.setText(mixButtonText);
+        player.startPlay(videoBean.playUrl);
+    }
+
+    /**
+     * 视频点击事件：结果页在原视频和换脸结果之间切换
+     */
+    private void onVideoClick() {
+        // Only the result screen compares; while choosing a face the original is already playing.
+        if (needMix || TextUtils.isEmpty(resultPlayUrl)) return;
+        showingOriginal = !showingOriginal;
+        player.startPlay(showingOriginal ? videoBean.playUrl : resultPlayUrl);
+        ToastUtils2.showShortText(this, showingOriginal ? "原视频" : "换脸效果");
     }
 
     @Override
